Scenario metadata documents are read too narrowly when another client or JSON library writes them. An unquoted number in a text field is silently read as empty, and an unquoted number as the name makes the read fail. Timestamps are accepted only as ISO text with milliseconds, so epoch milliseconds and ISO text without a fraction are both refused. Please keep numbers given for text fields and the name as their text, and accept both of those timestamp forms. Numeric timestamps that are not whole milliseconds should be refused with a clear message. Documents that load today with quoted values must give the same result.

The reader is strict in a way that depends on which field it is looking at. The opening comment already says JSON booleans are accepted, so the class does not insist that everything is quoted. Text fields and timestamps have no such tolerance, and they go wrong in different ways: one loses data without a word, the other refuses the document.

The silent case comes from readStringIf. It asks the child node for getTextValue, which in Jackson returns null for any node that is not a JSON string. defaultIfEmpty then turns that null into "". So a label sent as 2008 without quotes comes back as "", exactly as if the key were absent. Since label and name are filled from each other when one is empty, that label probably ends up replaced by the name, and nobody is told that the value sent was thrown away.

The name has the same cause with a louder effect. It is read directly with getTextValue and then trimmed, so a name of 2008 without quotes gives null and the trim fails with a NullPointerException. A scenario named after a year is quite plausible, and a script that builds JSON from a spreadsheet or a loosely typed language drops the quotes easily.

Timestamps have two gaps. The formatter is ISODateTimeFormat.dateTime(), which requires a fraction of a second, so "2011-03-04T10:15:30.000Z" parses while "2011-03-04T10:15:30Z" throws IllegalArgumentException. Many writers leave the fraction out when it is zero. A numeric timestamp is worse off: getTextValue gives null, and the parser has nothing to read and fails. Epoch milliseconds are what Jackson itself writes for dates unless told otherwise, so this is an ordinary form to receive. Scenario names this class in its JsonDeserialize annotation, so these limits apply wherever Jackson binds a Scenario through that annotation.

For text I want one small helper, readText, that returns the number's own text for a numeric node and getTextValue for everything else. Both readStringIf and the name go through it, so the rule lives in one place. I prefer getNumberValue().toString() to Jackson's general conversion to text, because that conversion would also turn booleans and a JSON null into words such as "null". With the helper, those nodes behave as they do now: empty in a text field, and a failure for the name. A missing name also still fails, since calling isNumber on a null reference throws just as getTextValue does.

There is a limit to what this can recover. An unquoted 1.10 is normally parsed as a double before this class sees it, so its text is "1.1". The trailing zero is lost in the parser, and the only cure is for the sender to quote the value. I put that in the comment on the helper, because a version-like field is where somebody would trip over it.

For ISO text I combine two parsers, dateTime() and dateTimeNoMillis(), in a single formatter. The tempting alternative is Joda's lenient dateTimeParser(), but it also takes bare dates and times without an offset, and those would be resolved in the server's default zone. The same document could then mean different instants on two machines. Both parsers I use demand an offset, so that cannot happen. The combined formatter has no printer, which suits a reader, and text that fits neither form still ends in IllegalArgumentException.

For numbers I take the value as milliseconds, and only when the node is an int or a long. Some libraries write seconds with a decimal fraction, and truncating 1299233730.5 to a long would quietly store a date in January 1970. Rejecting fractions, and integers too large for a long, with an IllegalArgumentException that names the field is safer. Whole seconds cannot be told apart from milliseconds with certainty, so 1299233730 is read as milliseconds and lands on 16 January 1970. I would sooner document the unit than guess it from the size. Digits inside quotes remain text and are still refused as a timestamp.

Worked through, a label of 2008 gives "" under the present lines and "2008" under the new ones, while "2008" in quotes gives "2008" in both. A timestamp of 1299233730000 fails today and will give the instant 2011-03-04T10:15:30Z. The text "2011-03-04T10:15:30Z" also fails today and will give that same instant, as the form with ".000" already does.

One consequence needs checking. Any text field whose value is later looked up as a code will now receive the digits where it used to receive "". An unquoted number there will then probably be treated just like the same number in quotes, which is the behaviour I want, but how the lookup reacts to an unknown code still has to be confirmed.

Tests should pin down a numeric label and a numeric name, and a quoted name with surrounding spaces that still comes out trimmed. For timestamps, the three accepted forms of one moment should yield equal Timestamp values, with a non-zero fraction such as ".123" preserved. Text without an offset and a fractional number should both throw IllegalArgumentException, the latter with the field name in its message. A missing timestamp key should still give null.

@@ -3,6 +3,9 @@
  * in the document are ignored. Each field goes through helpers that turn a missing key into "",
  * false, null or 0, then label and name are filled from each other when one is empty. Unlike
  * ScenarioDetailReader, it trims the name and also accepts JSON booleans.
+ *
+ * Values may come from other JSON writers, so text fields also accept unquoted numbers, and
+ * timestamps accept epoch milliseconds as well as ISO text with or without milliseconds.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -20,10 +23,19 @@
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 class ScenarioMetaReader extends JsonDeserializer<Scenario> {
-	private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
+	// Reads the full ISO date-time form, and the same form without milliseconds. Both need an
+	// offset. There is no printer, so this formatter can only parse.
+	private static DateTimeFormatter dateTimeFormat = new DateTimeFormatterBuilder()
+			.append(null, new DateTimeParser[] {
+					ISODateTimeFormat.dateTime().getParser(),
+					ISODateTimeFormat.dateTimeNoMillis().getParser()
+			})
+			.toFormatter();
 
     public Scenario deserialize(JsonParser parser, DeserializationContext context) 
     		throws IOException, JsonProcessingException {
@@ -33,8 +45,9 @@
 
         Scenario scenario = new Scenario();
         scenario.setRestId(parseIntIf(node, "id"));
-        // "name" must be present; its value is trimmed, so " a " is stored as "a".
-        scenario.setName(node.get("name").getTextValue().trim());
+        // "name" must be present; its value is trimmed, so " a " is stored as "a". An unquoted
+        // number is kept as its text, so 2008 is stored as "2008".
+        scenario.setName(readText(node.get("name")).trim());
         scenario.setPeriodType(readStringIf(node, "periodType"));
         
         // metadata
@@ -67,7 +80,16 @@
     
     private String readStringIf(JsonNode node, String field) {
     	JsonNode child = node.get(field);
-    	return child == null ? "" : StringUtils.defaultIfEmpty(child.getTextValue(), "");
+    	return child == null ? "" : StringUtils.defaultIfEmpty(readText(child), "");
+    }
+    
+    /*
+     * Gives the text of a JSON string or number, and null for any other kind of value. A number
+     * has already been parsed by now, so an unquoted 1.10 normally comes out as "1.1"; writers
+     * that care about such digits have to quote the value.
+     */
+    private String readText(JsonNode value) {
+    	return value.isNumber() ? value.getNumberValue().toString() : value.getTextValue();
     }
     
     private boolean readBooleanIf(JsonNode node, String field) {
@@ -80,10 +102,28 @@
     private Timestamp readTimestampIf(JsonNode node, String field) {
     	JsonNode child = node.get(field);
     	if (child == null) return null; 
-        // The text must be in the full ISO date-time form the writers print; other text makes
-        // parseDateTime throw IllegalArgumentException.
+    	if (child.isNumber()) {
+    		return new Timestamp(readEpochMillis(child, field));
+    	}
+        // The text must be in the full ISO date-time form the writers print, where only the
+        // milliseconds may be left out. The offset is required, so the result never depends on
+        // the time zone of the server. Other text makes parseDateTime throw
+        // IllegalArgumentException.
         DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
     	return new Timestamp(dttm.toDate().getTime());
+    }
+    
+    /*
+     * Reads a JSON number as milliseconds since 1970-01-01T00:00:00Z. Fractions are refused
+     * instead of cut off, because they usually mean that the writer counts in seconds.
+     */
+    private long readEpochMillis(JsonNode value, String field) {
+    	if (!value.isInt() && !value.isLong()) {
+    		throw new IllegalArgumentException("Field \"" + field
+    				+ "\" must be ISO text or whole epoch milliseconds, but was "
+    				+ value.getNumberValue());
+    	}
+    	return value.getLongValue();
     }
 
     private int parseIntIf(JsonNode node, String field) {
